Thumbs-up, clapping, waving and the other hand emoji are very often sent with a skin-tone modifier (U+1F3FB to U+1F3FF). Today the emoji engine spans only the base character and leaves the modifier behind as a separate character. The modifier then shows up next to the picture as a coloured square or stray glyph. A toned emoji passed whole to the single-emoji span path is not recognised at all. Toned hand emoji should appear as the one picture the sheets have, with the modifier part of that emoji. Emoji that cannot carry a tone should behave as today.

The scan in setImageSpanSize builds a candidate from each position, one code point at a time, up to maxCodeLength chars, and looks up every prefix in rects. After it finds the longest match, it extends the end only over U+FE0F characters with `s.charAt(end) == '\uFE0F'`, then sets one EmojiSpan from i to end and resumes at end. Nothing else that follows a match is absorbed. A Fitzpatrick modifier is a supplementary code point, a surrogate pair from \uD83C\uDFFB to \uD83C\uDFFF. It is neither a selector nor part of any key, so it stays outside the span.

Take the text "ok 👍🏽", seven chars long. The thumb is at indices 3 and 4 and the medium tone at 5 and 6. Today the candidate at 3 is "👍" (two chars, which already equals maxCodeLength for the surrogate-pair keys), so the loop stops there with end at 5. The trailing-selector loop sees \uD83C at 5 and stops. The span covers 3 to 5. At index 5 no key starts with the modifier, so the scan steps over its two chars and the modifier is drawn by the system font right after the bitmap. With the change, the span covers 3 to 7 and the thumb is drawn once, untoned, because the sheets have no toned cells.

The single-code path has the same gap. getEmojiDrawable looks up `stripVariation(code)` and returns null if that exact key is missing. So createEmojiSpan("👍🏽", …) gives back plain text with no span. The emoji keyboard probably only ever hands over base codes from emojiPages, but the input field also takes pasted text, and a toned code should be treated like the untoned one.

A modifier should not be swallowed after every match. Unicode only defines it after a modifier base. A smiley followed by a tone swatch is two separate things, and covering the swatch would hide a character the sender really typed. So I need to know which table entries accept a tone. ImageInfo lives in its own class, and I do not want to change what it carries for this. I will keep a small array of base codes next to the layout constants, written in the same form as the entries of emojiPages so they read alike. The static initializer will turn that array into a HashSet of stripped codes. The set is declared after maxCodeLength, before the static block, so it is already constructed when the initializer fills it.

On page 1, the entries that are modifier bases are ✌ (U+270C), 👍, 👎, 👌, 👏, 🙏, 💪 and 👋. The hearts, 🔥 and ⭐ are not, and none of the smileys on page 0 are. If the set held a code that is not in the table, nothing would break, because the set is only consulted after a table match or before a table lookup.

In the scan, I need to remember which code won, not only its ImageInfo. The candidate builder keeps growing after a match, so by the time the inner loop ends, `code` may hold more than the matched key. I will store the key string at the moment of the match in a foundCode variable beside found. Then the trailing loop changes from "skip selectors" to "skip selectors, and at most one skin-tone modifier if foundCode is a base". A flag is cleared after the first modifier, so a second modifier is left as text, just as a lone modifier is today. Selectors after the modifier are still absorbed, because the loop keeps going.

Reading the trailing code point needs Character.codePointAt on the Spannable, the same call the scan already uses, and the end advances by Character.charCount so a surrogate pair is never split.

Consider "✌️🏽", where a selector sits between base and tone. It is not the recommended form, but it occurs. The candidate at ✌ is "\u270C", one char, which matches with end one past it. The loop continues because the code length is still under two. The selector is consumed without being appended. Then the modifier is appended, making a three-char candidate with no entry, and the loop stops. found is ✌ with end right after the base. The new trailing loop takes the selector, then the modifier, and the span covers all four chars. With the present lines the span covers the base and selector only, and the modifier stays visible.

For getEmojiDrawable, I keep the direct lookup first. Only when it fails do I try a helper that checks whether the stripped code ends in a modifier and whether what precedes it is a base. If both hold, the helper returns the base. That base is looked up in rects. Because stripVariation already removes every U+FE0F, "✌️🏽" becomes "✌🏽" and then "✌".

The helper uses codePointBefore at the end of the string, so a lone high surrogate or a one-char string cannot make it misread a pair. It returns null rather than the input when there is nothing to strip, so the caller does not repeat a lookup. createEmojiSpan then spans the whole toned string, which is what its comment promises: one span over all of the code. getEmojiBigDrawable shares this lookup, so it would also accept toned codes. The grid only passes untoned codes, so its results do not change.

I considered leaving the scan alone and adding tone keys to rects, mapping each base with each of the five modifiers to the base's ImageInfo. That would multiply the table by five for the tone-carrying entries. It would also make maxCodeLength four, so every scan position would grow longer candidates. Absorbing the modifier after the match, like the selector, keeps the keys and the bound on the scan as they are.

Some comments have to follow the code. The javadoc of setImageSpanSize describes what the span covers, so it gains the modifier rule. The remark in createEmojiSpan says the code must match one entry after stripping selectors, which becomes "after stripping selectors and a trailing tone on a base". The javadoc of getEmojiDrawable is updated for the fallback. The trailing-loop comment is rewritten to cover both kinds of absorbed character.

A test should pin down several cases. "ok 👍🏽" gets one EmojiSpan from 3 to 7. "😀🏽" still gets a span over only the first two chars, with the modifier outside it. "👍🏽🏽" covers four chars and leaves the second modifier as text. "✌️🏽" gets a single span of length four. createEmojiSpan on "👋🏻" returns a string whose one span covers its whole length, while createEmojiSpan on "😀🏻" returns it with no span. Untoned text such as "❤️" must still span two chars, and "⭐" must still span one, exactly as today.

@@ -16,6 +16,7 @@
 import android.text.style.DynamicDrawableSpan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The emoji engine. Each page of emojiPages has one sheet in the assets, emoji/emoji_<page>.png:
@@ -39,6 +40,20 @@
 	 * 64,64 to 128,128.
 	 */
 	private static final int CELL_SIZE = 64;
+	/**
+	 * Skin-tone modifiers (Fitzpatrick types 1-2 to 6). The sheets have no toned cells, so a
+	 * modifier after one of MODIFIER_BASES is covered by the base's span and drawn untoned.
+	 */
+	private static final int MODIFIER_FIRST = 0x1F3FB;
+	private static final int MODIFIER_LAST = 0x1F3FF;
+	/**
+	 * Table entries that accept a skin-tone modifier, written as in emojiPages. A modifier after
+	 * any other emoji is left as text.
+	 */
+	private static final String[] MODIFIER_BASES = {
+		"\u270C\uFE0F", "\uD83D\uDC4D", "\uD83D\uDC4E", "\uD83D\uDC4C",
+		"\uD83D\uDC4F", "\uD83D\uDE4F", "\uD83D\uDCAA", "\uD83D\uDC4B"
+	};
 
 	/**
 	 * Emoji codes per page, in grid order. The page index is the sheet index.
@@ -80,6 +95,8 @@
 	 * once it reaches this, which bounds the scan at each position.
 	 */
 	private static int maxCodeLength = 0;
+	// Stripped codes of MODIFIER_BASES.
+	private static final HashSet<String> modifierBases = new HashSet<String>();
 
 	static {
 		placeholderPaint.setColor(0x22000000);
@@ -98,6 +115,9 @@
 				maxCodeLength = Math.max(maxCodeLength, code.length());
 			}
 		}
+		for (String base : MODIFIER_BASES) {
+			modifierBases.add(stripVariation(base));
+		}
 	}
 
 	/**
@@ -142,10 +162,18 @@
 	}
 
 	/**
-	 * Returns a drawable for code for use in text, or null when code is not in the table.
+	 * Returns a drawable for code for use in text, or null when code is not in the table. A code
+	 * that is a modifier base followed by a skin-tone modifier gets the base's cell.
 	 */
 	private static ImageDrawable getEmojiDrawable(String code) {
-		ImageInfo info = rects.get(stripVariation(code));
+		String key = stripVariation(code);
+		ImageInfo info = rects.get(key);
+		if (info == null) {
+			String base = stripSkinTone(key);
+			if (base != null) {
+				info = rects.get(base);
+			}
+		}
 		if (info == null) {
 			return null;
 		}
@@ -168,8 +196,9 @@
 	 * Returns code with one EmojiSpan over all of it, or plain when code is not in the table.
 	 */
 	public static CharSequence createEmojiSpan(String code, Paint.FontMetricsInt fontMetrics, int size) {
-		// Unlike setImageSpanSize, code is not scanned: after stripping selectors it must match
-		// one table entry as a whole, or it is returned as plain text.
+		// Unlike setImageSpanSize, code is not scanned: after stripping selectors, and a trailing
+		// skin-tone modifier on a modifier base, it must match one table entry as a whole, or it
+		// is returned as plain text.
 		SpannableString s = new SpannableString(code);
 		ImageDrawable drawable = getEmojiDrawable(code);
 		if (drawable != null) {
@@ -196,7 +225,8 @@
 	/**
 	 * Sets an EmojiSpan of the given size over each emoji of the table found in s. At each position
 	 * the longest entry wins; variation selectors (U+FE0F) within or right after it are covered by
-	 * the same span.
+	 * the same span. When the entry is a modifier base, one skin-tone modifier right after it (with
+	 * any selectors around it) is covered too, and the base is drawn untoned.
 	 */
 	public static void setImageSpanSize(Spannable s, Paint.FontMetricsInt fontMetrics, int size) {
 		int length = s.length();
@@ -207,6 +237,8 @@
 			// far.
 			code.setLength(0);
 			ImageInfo found = null;
+			// The stripped key of found; code itself keeps growing after a match.
+			String foundCode = null;
 			int end = i;
 			int j = i;
 			// The candidate grows one code point at a time, up to the longest table code, and
@@ -222,17 +254,29 @@
 					continue;
 				}
 				code.appendCodePoint(cp);
-				ImageInfo info = rects.get(code.toString());
+				String key = code.toString();
+				ImageInfo info = rects.get(key);
 				if (info != null) {
 					found = info;
+					foundCode = key;
 					end = j;
 				}
 			}
 			if (found != null) {
-				// Selectors right after the match go into the same span and are not left behind as
-				// separate characters.
-				while (end < length && s.charAt(end) == '\uFE0F') {
-					end++;
+				// Selectors right after the match, and one skin-tone modifier when the match is a
+				// modifier base, go into the same span and are not left behind as separate
+				// characters. A second modifier, or one after any other emoji, stays as text.
+				boolean acceptsTone = modifierBases.contains(foundCode);
+				while (end < length) {
+					int cp = Character.codePointAt(s, end);
+					if (cp == 0xFE0F) {
+						end++;
+					} else if (acceptsTone && isSkinToneModifier(cp)) {
+						end += Character.charCount(cp);
+						acceptsTone = false;
+					} else {
+						break;
+					}
 				}
 				ImageDrawable drawable = new ImageDrawable(found);
 				drawable.setBounds(0, 0, size, size);
@@ -251,4 +295,24 @@
 	private static String stripVariation(String code) {
 		return code.replace("\uFE0F", "");
 	}
+
+	private static boolean isSkinToneModifier(int cp) {
+		return cp >= MODIFIER_FIRST && cp <= MODIFIER_LAST;
+	}
+
+	/**
+	 * Returns the base of a stripped code that is a modifier base followed by one skin-tone
+	 * modifier, or null when code does not have that form.
+	 */
+	private static String stripSkinTone(String code) {
+		if (code.length() < 2) {
+			return null;
+		}
+		int cp = Character.codePointBefore(code, code.length());
+		if (!isSkinToneModifier(cp)) {
+			return null;
+		}
+		String base = code.substring(0, code.length() - Character.charCount(cp));
+		return modifierBases.contains(base) ? base : null;
+	}
 }
